A NodeElement can only be created through a constructor that takes nine arguments by position and ends in three booleans: enabled, focusable and clip. Swapping two of those compiles and quietly gives an element with the wrong behaviour. A null modifier or state is also accepted, and fails only later, when the element is compared or hashed.

Offer a way to create an element in which each of the three flags is given by name, and in which a forgotten flag or a null modifier or state is reported while the element is being created. Existing constructor calls must keep working exactly as they do.

The constructor takes onClick, colors, shape, state, modifier, border, and then enabled, focusable and clip. Its own Javadoc concedes that this order differs from the field order and that callers must match it by position. For the first six arguments that is a nuisance but not a danger, because each has a type of its own and a swap probably stops compilation. The last three are all boolean, so the compiler has nothing to say about their order.

Take a caller who wants enabled true, focusable false and clip true, but who remembers the flags as clip, enabled, focusable. The constructor call then ends in true, true, false. It compiles and produces an element with enabled true, focusable true and clip false, so two of the three settings are wrong. Nothing throws, because every combination of three booleans is legal. The mistake shows up only as odd behaviour of the node, far from the call that caused it.

The second weakness concerns modifier and state. The constructor assigns what it is given, so a null goes straight in. In hashCode, this.modifier.hashCode() and this.state.hashCode() are both called without a check, while colors just below is allowed to be null and counts as 0. In equals, this.modifier.equals(other.modifier) has the same demand, but state is compared with ==, so a null state passes there and fails only on hashing. The existing comment above the hash names modifier alone, which understates the requirement.

Both problems have the same root: the place where an element is created knows too little to object. I want a creation route that does object, so I add a static builder method and a nested Builder class. The method takes the six reference settings in the constructor's order, and the flags follow through enabled, focusable and clip, each a method carrying the name of the setting. With the example above, writing clip(true), enabled(true), focusable(false) in that order gives exactly the intended element, because the order no longer matters.

I considered giving the builder a method for every one of the nine settings. That would read more evenly, but it more than doubles the number of setters and protects nothing extra, since the differing types already guard the references. It would also raise the question of what an unset colors or border means, whereas passing them together makes the caller write null deliberately. Reordering the constructor's parameters is not an option either: any call that exists today would break, or worse, in the case of the booleans, still compile with a new meaning.

The flags need a decision about defaults. Plain boolean fields in the builder would start as false, and a caller who forgets enabled would silently get a disabled element. That is the same class of quiet mistake I am trying to remove. Nothing in the constructor suggests a natural default, as it demands all three. So the builder keeps them as Boolean, null until set, and build refuses to continue with an IllegalStateException. If clip was never called, the message reads "clip has not been set". If several are missing, enabled is reported first, then focusable, then clip, because the arguments are evaluated in that order.

For modifier and state I use Objects.requireNonNull in the Builder constructor, so the failure comes from the builder call itself and not from build. With a null modifier, the present constructor returns an element, and the NullPointerException arrives whenever someone first hashes it. Through the builder, the same null raises a NullPointerException at once with the message "modifier". If both are null, state is checked first and is the one named. This needs an import of java.util.Objects, the only new dependency.

I deliberately leave the constructor body alone. Adding the same null checks there would be tempting, but it would make calls that succeed today throw, and an element that is created but never compared or hashed may get by with a null at present. The builder ends by calling that constructor, so both routes produce the same kind of object, and equals and hashCode treat elements from either route identically.

Several comments have to follow. The constructor Javadoc should say why the flags are risky and that nulls are not checked there, and point to the builder. The remark in equals should say that only the builder checks modifier. The one in hashCode should name state as well as modifier, since both are dereferenced. The header comment gets a sentence about the new route.

A builder can be reused after build. The flags stay set, so a second build gives an equal element, and changing one flag in between affects only the later one, because the element copies plain values and its fields are final. I see no reason to forbid that.

Tests should pin down the mapping first: for each flag, set it alone to true with the other two false, and compare the result with a direct constructor call. All-true or all-false inputs would not reveal a swap. Then each flag should be omitted in turn and the exception message checked, and a null state and a null modifier should each fail at the builder call. A last case should confirm that null onClick, colors, shape and border are still accepted.

@@ -1,9 +1,11 @@
 /*
  * Holds nine node settings immutably. createState copies them into a new ReaderLayoutFragment, and
  * process pushes them into an existing one through update. equals and hashCode cover all nine
- * fields.
+ * fields. The builder takes the three flags by name and rejects a missing modifier, state or flag.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class NodeElement extends AbstractHandler {
     public final FlowSource modifier;
@@ -18,7 +20,8 @@
 
     /**
      * The constructor's parameter order differs from the field order, so callers must match it by
-     * position.
+     * position. The compiler cannot tell enabled, focusable and clip apart, and nothing is checked
+     * for null here. Use builder to have both covered.
      */
     public NodeElement(SyncState2 onClick, StateHolder3 colors, FontFamilyHolder shape, Orientation3 state, FlowSource modifier, BorderSpec border, boolean enabled, boolean focusable, boolean clip) {
         this.modifier = modifier;
@@ -30,6 +33,14 @@
         this.border = border;
         this.clip = clip;
         this.onClick = onClick;
+    }
+
+    /**
+     * Starts an element from its six reference settings, in the constructor's order. modifier and
+     * state must not be null. The three flags are then set by name on the result.
+     */
+    public static Builder builder(SyncState2 onClick, StateHolder3 colors, FontFamilyHolder shape, Orientation3 state, FlowSource modifier, BorderSpec border) {
+        return new Builder(onClick, colors, shape, state, modifier, border);
     }
 
     @Override
@@ -69,8 +80,8 @@
                 if (NodeElement.class == otherClass) {
                     NodeElement other = (NodeElement) o;
                     // state is compared by identity and modifier by its own equals, so modifier
-                    // must be non-null. The other reference fields compare as equal when both are
-                    // null.
+                    // must be non-null, which only the builder checks. The other reference fields
+                    // compare as equal when both are null.
                     if (this.modifier.equals(other.modifier) && this.state == other.state && this.enabled == other.enabled && this.focusable == other.focusable && Equality.areEqual(this.colors, other.colors) && Equality.areEqual(this.shape, other.shape) && Equality.areEqual(this.border, other.border) && this.clip == other.clip && Equality.areEqual(this.onClick, other.onClick)) {
                         return true;
                     }
@@ -84,7 +95,7 @@
     @Override
     public final int hashCode() {
         // Fields are folded in the same order as in equals, with a factor of 31 between them.
-        // modifier must be non-null here.
+        // modifier and state must be non-null here, which only the builder checks.
         int hash = this.modifier.hashCode() * 31;
         int flags = BitHasher.hash(BitHasher.hash((hash + this.state.hashCode()) * 31, 31, this.enabled), 31, this.focusable);
         StateHolder3 colors = this.colors;
@@ -97,4 +108,55 @@
         SyncState2 onClick = this.onClick;
         return withClip + (onClick != null ? onClick.hashCode() : 0);
     }
+
+    /**
+     * Holds the reference settings and takes the three flags by name, in any order. The flags have
+     * no default, so build fails until each of them has been set.
+     */
+    public static final class Builder {
+        private final SyncState2 onClick;
+        private final StateHolder3 colors;
+        private final FontFamilyHolder shape;
+        private final Orientation3 state;
+        private final FlowSource modifier;
+        private final BorderSpec border;
+        private Boolean enabled;
+        private Boolean focusable;
+        private Boolean clip;
+
+        private Builder(SyncState2 onClick, StateHolder3 colors, FontFamilyHolder shape, Orientation3 state, FlowSource modifier, BorderSpec border) {
+            this.onClick = onClick;
+            this.colors = colors;
+            this.shape = shape;
+            this.state = Objects.requireNonNull(state, "state");
+            this.modifier = Objects.requireNonNull(modifier, "modifier");
+            this.border = border;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder focusable(boolean focusable) {
+            this.focusable = focusable;
+            return this;
+        }
+
+        public Builder clip(boolean clip) {
+            this.clip = clip;
+            return this;
+        }
+
+        public NodeElement build() {
+            return new NodeElement(this.onClick, this.colors, this.shape, this.state, this.modifier, this.border, requireFlag(this.enabled, "enabled"), requireFlag(this.focusable, "focusable"), requireFlag(this.clip, "clip"));
+        }
+
+        private static boolean requireFlag(Boolean value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " has not been set");
+            }
+            return value;
+        }
+    }
 }
